The search only finds jpg, jpeg, mp4 and 3gp files. Screenshots saved as png and downloaded gif or webp images are never listed. A folder holding only such pictures is never offered as a result either. The search should treat png, gif and webp as photos, for both single files and matching folders, and the file's description of what is collected should say so.

Right now the walk decides what counts as media in two separate spots. In the folder branch it loops over the direct children of a folder whose name contains 検索キーワード. It adds that folder once, then breaks, as soon as one child's extension equals "jpg", "jpeg", "mp4" or "3gp", ignoring case. In the file branch the same four equalsIgnoreCase comparisons decide whether a matching file is added. Both chains call getExtension up to four times for one name. Neither knows anything about png, gif or webp, so common photo formats on a phone are silently dropped. The header comment lists the same four extensions as the whole rule.

I could append three more comparisons to each chain. That leaves the two lists to drift apart the next time someone touches one of them, and makes each condition seven lines long. Instead I want one place that holds the extensions. A static array, メディア拡張子, keeps them, and a small method, isMediaFile, calls getExtension once and compares the result against each entry with equalsIgnoreCase. Both branches then call isMediaFile with photo.getName() or file.getName(). The existing comments stay true. "IMG.JPG" still counts because the comparison still ignores case. "clip.mp4.bak" still yields "bak" and is rejected. The folder is still added once, because the break after the first hit is untouched. The header comment needs the new extensions in its list, or it would describe the old rule.

Here are some examples. With keyword "Screen", a file "Screenshot_1.png" is skipped today because "png" matches none of the four comparisons. Under the new lines it is added as a FileData. With keyword "meme", a folder "memes" whose only children are "a.gif" and "b.txt" is not added today, since no child passes the chain. Under the new lines "a.gif" passes, so the folder is added once and the loop breaks. "b.txt" never passes. Either way the folder is still walked into afterwards, since readFolder_再帰(file) runs whether or not the name matched.

For edge cases, a name with no dot makes getExtension return "". That equals none of the entries, so isMediaFile returns false, as the old chain did. A null name also gives "" and false. Upper-case names such as "PIC.WEBP" pass, as "JPG" does today. Nothing else about the walk changes. The Android/data, Android/obb and Android/media paths are still skipped, cancel handling is untouched, and the handler messages are the same.

A test should pin down that isMediaFile accepts each of jpg, jpeg, png, gif, webp, mp4 and 3gp in mixed case. It should reject "txt", "clip.mp4.bak" and a dotless name. A walk over a temporary tree should show a png file listed and a gif-only folder listed exactly once.

@@ -1,6 +1,6 @@
 /*
  * Searches every root in Hensu.ストレージリスト on a background thread for photos and videos, then shows
- * them in the SearchActivity list. Only files with a jpg, jpeg, mp4 or 3gp extension and a name
+ * them in the SearchActivity list. Only files with a jpg, jpeg, png, gif, webp, mp4 or 3gp extension and a name
  * containing the keyword are collected. A folder is collected if its name contains the keyword and
  * it directly holds at least one such file. The constructor shows a spinner with a Cancel button
  * and starts the thread. run posts message 0 for a cancel or an exception, or 1 for a finished
@@ -152,11 +152,7 @@
 					// still passed to readFolder_再帰, which returns when its own listing is null.
 					if(photoArray == null) photoArray = new File[0];//中身の一覧が取れないフォルダ
 					for(File photo:photoArray){
-						if(getExtension(photo.getName()).equalsIgnoreCase("jpg") || 
-								getExtension(photo.getName()).equalsIgnoreCase("jpeg") ||
-								getExtension(photo.getName()).equalsIgnoreCase("mp4") ||
-								getExtension(photo.getName()).equalsIgnoreCase("3gp")
-								) {
+						if(isMediaFile(photo.getName())) {
 		                    fileData検索結果.add(new FileData(file.getName(), file));
 							break;
 						}
@@ -169,11 +165,7 @@
 				if(file.getName().contains(検索キーワード)){
 					// Because equalsIgnoreCase is used, "IMG.JPG" counts, but "clip.mp4.bak" gives
 					// "bak" and does not.
-					if(getExtension(file.getName()).equalsIgnoreCase("jpg") || 
-							getExtension(file.getName()).equalsIgnoreCase("jpeg") ||
-							getExtension(file.getName()).equalsIgnoreCase("mp4") ||
-							getExtension(file.getName()).equalsIgnoreCase("3gp")
-							) {
+					if(isMediaFile(file.getName())) {
 						
 	                    fileData検索結果.add(new FileData(file.getName(), file));
 	                    Log.d("ファイル再帰検索サンプル", file.getAbsolutePath());
@@ -184,6 +176,22 @@
         
     }
     
+	/**
+	 * Extensions counted as photos or videos, compared without regard to case.
+	 */
+	static final String[] メディア拡張子 = {"jpg", "jpeg", "png", "gif", "webp", "mp4", "3gp"};
+
+	/**
+	 * Returns true when the name's extension, as given by getExtension, is one of メディア拡張子.
+	 */
+	public boolean isMediaFile(String filename) {
+		String extension = getExtension(filename);
+		for(String メディア : メディア拡張子){
+			if(extension.equalsIgnoreCase(メディア)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the text after the last dot, or "" when there is no dot or the name is null; for
 	 * example, "a.tar.gz" gives "gz".
